Playback of the latest recording cannot be controlled. Each playback call creates its own player that nothing keeps hold of. Calling it twice plays two copies on top of each other, and the first one's "finished" message arrives while audio is still playing. Starting a new recording does not stop playback, so the speaker output can end up in the audio being evaluated. There is also no way to pause, resume or stop playback from the page.

Wanted: only one playback at a time, plus pause, resume and stop. Starting a recording should end any playback first. Every playback request should still produce exactly one finished message. That includes playback that is replaced, stopped, or that cannot start.

Today `playBackTotal` creates a fresh `MediaPlayer` in a local variable and installs a completion listener that releases it and sends `what`. It then calls `setDataSource(mVoicePath)`, `prepare` and `start`, and the catch block releases the player and sends `what` as well. Once the method returns, the engine has no reference to the player. The only code that can end it is the player's own completion, or the catch block if playback fails to start.

That single design choice causes all of the visible problems. A second call while the first is still playing does not know the first exists. Both players run at once, and each sends its own message when it completes. The first message arrives while the second copy is still audible, so a page that switches its button back on that message shows "finished" during playback.

`recordStart` also has no way to reach a running player. It arms the round and calls `beginRecord` straight away. If the user starts a new attempt while listening to the previous one, the microphone records the speaker. That audio is then evaluated as part of the attempt, which can lower the word scores.

The activity that uses the engine calls `playBackTotal` with its sub handler and `SUB_MSG_FOLLOW_READ_PLAYBACK_FINISHED`, and calls `recordStart` with the same handler. So both flows already report to the same place. Probably the page also wants to stop playback when it leaves or when the user taps again, but the engine offers no call for that.

The fix is to let the engine own the current playback. I keep the player in a field, `mPlayer`, together with the handler and `what` it must report to, plus a flag for whether it is paused. All the ways a playback can end go through one private method, `finishPlayBack(player)`. That method first checks that the player passed in is still the current one. If so, it clears the fields, releases the player and sends the stored `what`. Routing everything through one method is what keeps the "exactly one message per request" contract. The completion listener, the catch block and the new stop call all end there, and a player that has already been finished is ignored.

I considered leaving `playBackTotal` mostly alone and only adding a separate stop method that somehow finds the player. That would still need the field. It would also leave two independent places that release the player and send the message, and those could double up. I also considered having stop end playback silently, without sending `what`.

I reject silent stopping because the caller's handler is probably what resets the playback button. If a stop or a replacement sent nothing, the page could stay in a "playing" state forever. The existing method already sends `what` even when playback cannot start, so "every request ends in one message" is the contract the file already follows.

The public `stopPlayBack` does nothing when `mPlayer` is null. Otherwise it calls `finishPlayBack(mPlayer)`. I do not call `stop()` first: `release()` already ends playback in every state the player can be in. Skipping `stop()` also avoids the `IllegalStateException` that `stop()` could throw in an odd state. A released player never fires its completion listener, so a stop does not produce a second message later.

`playBackTotal` now calls `stopPlayBack()` first, so a replaced playback reports right away. It then stores the new player, handler and `what` before installing the listener. The listener just calls `finishPlayBack(mp)`, and so does the catch block. A missing recording behaves as before: while `mVoicePath` is still null, `setDataSource` throws, the catch block logs, and `what` is sent once.

I also refuse to play while a recording is running, because the file at `mVoicePath` is still being written. In that case the method sends `what` immediately and returns. Today the caller only needs the constructor before `playBackTotal`, not `initTalsatecEngine`. So I test `mTalsaTecSdk != null` before calling `isRecording()`, which keeps playback working before init as it does now.

`recordStart` calls `stopPlayBack()` before anything else. The playback's message goes to whichever handler started that playback, using the `what` it gave. For the existing page that is the same handler with the playback-finished code. So the page now receives a playback-finished message just before a recording begins, whenever one was playing. This is the one difference a caller will notice, and I state it in the task. Nothing about result reporting changes: `mWaitingResult`, `mEvaluating` and `reportResult` stay as they are.

Pause and resume are small on top of this. `pausePlayBack` pauses only when there is a current player that is not already paused. `resumePlayBack` calls `start()` only when it is paused. Both do nothing otherwise, so calling them at the wrong moment is harmless. A paused player has not completed, so it stays current until it is resumed to completion, stopped, replaced, or a recording starts. Each of those paths sends its message once. `isPlayingBack` returns whether a playback is current, paused or not, so the page can choose between starting and stopping on a tap.

Threading stays as the file already assumes. The completion callback probably arrives on the main looper, because the player is created on the thread that calls `playBackTotal`, which for this page is the UI thread. The fields are therefore only touched from one thread, like `mWaitingResult` and `mEvaluating` are today. The header comment gets a sentence about the single tracked player and the one-message contract. The doc on `playBackTotal` now says it also reports when playback is stopped or replaced, and that nothing is played during recording.

Two examples. First, take a 4-second recording and a second `playBackTotal` call 1 second after the first. Today two players overlap, and `what` arrives at about 4 s and again at about 5 s. With the change, the first player is released at 1 s and sends `what` then. The second plays on its own and sends `what` at about 5 s. That is still two messages for two requests, but never two audible copies.

Second, take playback running when `recordStart` is called. Today the audio keeps playing into the new recording and its `what` arrives mid-recording. With the change, the player is released, `what` is sent, and only then are the voice path and text set and `beginRecord` called.

A test should check several cases. Two back-to-back playbacks produce exactly two messages, with the first sent synchronously by the second call. `stopPlayBack` with nothing playing sends nothing. A paused playback that is stopped sends one message. No message follows a stop when the released player would have completed. `recordStart` during playback sends the playback message before recording. `playBackTotal` during recording sends `what` immediately without creating a playing player. Playback before any recording still reports once through the catch block.

@@ -5,6 +5,10 @@
  * the stored Handler. initTalsatecEngine must run before recordStart or recordStop, because both
  * use mTalsaTecSdk. The flags mWaitingResult and mEvaluating are shared between the SDK callbacks
  * and the public methods to decide which path reports.
+ * Playback of the latest recording goes through one tracked MediaPlayer at a time; it can be
+ * paused, resumed or stopped, and every playBackTotal call sends its what exactly once, whether
+ * it completes, fails, is stopped, is replaced by another playback or ends because a recording
+ * starts.
  */
 package com.ralsadex.chatrobot.CommUtil.TalsatecEngine;
 
@@ -49,6 +53,13 @@
     private boolean mWaitingResult = false;
     // 已开始上传评测，等待评测结果
     private boolean mEvaluating = false;
+    // 当前回放使用的播放器，没有回放时为 null
+    private MediaPlayer mPlayer;
+    // 当前回放结束时通知的 handler 和 what
+    private Handler mPlaybackHandler;
+    private int mPlaybackWhat;
+    // 当前回放已暂停
+    private boolean mPlaybackPaused = false;
 
     public TalsatecEngine(Context context) {
         mContext = context;
@@ -64,6 +75,9 @@
     }
 
     public void recordStart(String text, Handler handler, int what) {
+        // Playback is ended first so the speaker is not recorded into the evaluated audio; its
+        // what is still sent to the handler that started it.
+        stopPlayBack();
         mResultHandler = handler;
         mResultWhat = what;
         // Re-arms reporting, so one message follows each recordStart whichever path ends the
@@ -91,17 +105,27 @@
     }
 
     /**
-     * 播放最近一次录音，播放结束（或无法播放）时发送 what
+     * 播放最近一次录音，播放结束、被停止、被新的回放替换（或无法播放）时发送一次 what
+     * 同一时间只有一个回放；录音进行中不回放，直接发送 what
      */
     public void playBackTotal(final Handler handler, final int what) {
-        // A new player is made per call and released either on completion or in the catch, and
-        // both paths then send what.
+        // Only one playback runs at a time: the previous one is stopped, and its what sent,
+        // before the new player is made.
+        stopPlayBack();
+        if (mTalsaTecSdk != null && mTalsaTecSdk.isRecording()) {
+            // The file at mVoicePath is still being written, so nothing is played.
+            handler.sendEmptyMessage(what);
+            return;
+        }
         final MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        mPlaybackHandler = handler;
+        mPlaybackWhat = what;
+        mPlaybackPaused = false;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                handler.sendEmptyMessage(what);
+                finishPlayBack(mp);
             }
         });
         try {
@@ -110,9 +134,47 @@
             player.start();
         } catch (Exception e) {
             Log.e(TAG, "playBackTotal failed: " + e);
-            player.release();
-            handler.sendEmptyMessage(what);
-        }
+            finishPlayBack(player);
+        }
+    }
+
+    /**
+     * 停止正在进行（或已暂停）的回放并发送其 what；没有回放时什么也不做
+     */
+    public void stopPlayBack() {
+        if (mPlayer == null) {
+            return;
+        }
+        // release ends playback in any state, and a released player never reports completion,
+        // so no second what follows.
+        finishPlayBack(mPlayer);
+    }
+
+    /**
+     * 暂停当前回放；没有回放或已暂停时什么也不做
+     */
+    public void pausePlayBack() {
+        if (mPlayer != null && !mPlaybackPaused) {
+            mPlayer.pause();
+            mPlaybackPaused = true;
+        }
+    }
+
+    /**
+     * 继续已暂停的回放；没有暂停的回放时什么也不做
+     */
+    public void resumePlayBack() {
+        if (mPlayer != null && mPlaybackPaused) {
+            mPlayer.start();
+            mPlaybackPaused = false;
+        }
+    }
+
+    /**
+     * 是否有正在进行的回放（包括已暂停的回放）
+     */
+    public boolean isPlayingBack() {
+        return mPlayer != null;
     }
 
     private OnVoiceEvaluateListener mEvaluateListener = new OnVoiceEvaluateListener() {
@@ -191,4 +253,22 @@
         msg.arg1 = score;
         mResultHandler.sendMessage(msg);
     }
+
+    /**
+     * 结束回放：释放播放器并发送一次 what
+     */
+    private void finishPlayBack(MediaPlayer player) {
+        // Every way a playback ends comes here; a player that is no longer current has already
+        // been finished and is ignored, so each playBackTotal call reports once.
+        if (player != mPlayer) {
+            return;
+        }
+        Handler handler = mPlaybackHandler;
+        int what = mPlaybackWhat;
+        mPlayer = null;
+        mPlaybackHandler = null;
+        mPlaybackPaused = false;
+        player.release();
+        handler.sendEmptyMessage(what);
+    }
 }
